The draw-screen tests only ever finish a draw with Draw All. Nothing checks that the single Draw button can complete a whole draw, that pressing it again on a finished draw changes nothing, or that Draw All after a few single draws keeps the balls already out. Nothing checks that cancelling the Clear confirmation leaves the draw alone. The Unlucky and Always rules are only checked on the Draw All path. The Mega Millions checks would also pass with a duplicated sixth main ball. These paths are what users tap most, so they need coverage.

Today every test that inspects a finished draw reaches it through button_pd_DrawAll. The Mega Millions case presses it, reads drawnCount, and then checks the results and resultsMega lists inline. The Nine of Ten case builds a lottery from wizard settings, presses Draw All and checks the Always and Unlucky rules. The single button_pd_Draw button only appears in two places. The auto-pick test presses it once, and the chute test presses it twice on Euro Millions. Neither of those ever finishes a draw, so the most common way a user draws (one ball per tap) is never driven to the end.

That leaves real holes. If single draws mishandled the mega ball, or went on adding balls after the sixth, nothing would notice. If Draw All, pressed on a partly drawn screen, threw away the balls already out and started again, the only test that could tell the difference is missing. The Unlucky exclusion and the Always placement are rules of the ball pool, not of one button. A regression that kept them on the Draw All path but broke them on the one-at-a-time path would pass today.

The Clear flow has a similar gap. The first test presses bClear and then confirms with BUTTON_POSITIVE. The other branch of that dialog, backing out, is never exercised, so a Clear that wiped the board before asking would still pass.

There is also a weakness in the existing Mega Millions checks themselves. They assert that new HashSet<>(balls).size() is 5, and the comment claims this proves five distinct balls. It does not bound the list length. A results list of six main balls with one repeated also gives a set of five. The drawnCount of "6" would not catch it either if the mega ball were simply missing from the count. I want an explicit assertion that the chosen list has exactly five entries, next to the distinctness check.

Because the same finished-draw checks are needed several times, I will lift them into two assertion helpers. One covers a complete Mega Millions draw. It checks a count of "6", exactly five main balls, distinct, each within 1 to 75, and one mega ball within 1 to 15. The other covers a complete Nine of Ten draw. It checks nine main balls with 7 at index 2, the set of all ten numbers except 5, and a mega draw of exactly [6]. It also checks a count of "10", which follows from nine main balls plus one mega ball in the same way the Mega Millions count of "6" is five plus one.

Moving the inline checks into a helper does not drop any of them. Every assertion the Draw All test makes today survives inside the helper, and the helper adds the size checks. The Draw All test keeps its own history assertions, because those belong to Draw All saving at once. It still reads balls and megaBalls locally for the comparison with numbers(history.get(0).getBalls()).

The Nine of Ten lottery setup moves into a helper as well. The wizard calls and the long LotteryHelper constructor would otherwise be copied into a second test. The helper keeps the assertTrue on createDrawing, so a failed insert still stops the test before showLottery looks the lottery up by name. The comments that explain ball 5 as Unlucky with huge odds and ball 7 as Always at the third place move with it.

The first new test presses Draw six times on Mega Millions and asserts the count after each press, "1" through "6". Then it applies the complete-draw helper. After that it presses Draw a seventh time and asserts that the count is still "6" and that both chosen lists are equal to the ones captured before. No frames are drawn between presses. The auto-pick test already shows that Draw adds one to the count straight away without any animation frames, so the count check per press needs no drawFrames.

The second new test presses Draw twice and captures the two chosen main balls, asserting there are two. Then it presses Draw All. It expects a complete draw whose first two main balls are the ones captured, compared with subList(0, 2) because chosen keeps slot order. It also expects exactly one history entry whose balls and mega balls match the results. Take a first press that gives, say, 12 and a second that gives 40. Under the present lines nothing would notice if Draw All then produced 3, 18, 27, 51, 70. Under the new lines that fails because [12, 40] is not the head of the list. A draw such as 12, 40, 3, 18, 51 passes.

Only one history entry is expected there. The partial draw is not a finished draw, and the first test's comment says the entry is written when Draw All completes the draw. A second entry would mean the partial draw was saved as well, which would be a bug worth catching.

The third new test completes a draw with Draw All, presses bClear, and clicks BUTTON_NEGATIVE on the latest alert dialog. It then idles the main looper, as the existing confirm path does. It asserts the count is still "6" and both chosen lists are unchanged. This is the mirror of the confirm branch already tested, and it relies on the confirmation dialog offering a cancel button. That is probably so for a confirmation prompt, but it still has to be checked against the dialog the screen builds.

The fourth new test creates Nine of Ten and presses Draw ten times, once for every main and mega ball. Then it applies the Nine of Ten helper. If the Always ball were only forced into place by the Draw All path, balls.get(2) would not be 7 here. If the Unlucky ball leaked into single draws, the set comparison would show 5 in place of some other number.

I prefer plain button presses over driving the drum through drawFrames for these checks. The rules under test are about which numbers are picked, not about animation. The bounce, chute and auto-pick tests already cover the frame-dependent paths, and adding frames would only slow the tests without sharpening anything.

I also update the class comment. It now says that draws are completed one ball at a time as well as with Draw All, and that Clear is both confirmed and cancelled, so it stays true to what the tests do. The picker field contract and the showLottery and chooseShakeSensitivity helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs PerformDrawing, the animated draw screen, opened with a lottery id through LotteryPicker's
  * show-lottery action. The tests draw with Draw All, the single draw and auto-pick buttons, taps
- * on the drum and accelerometer shakes. They then read the results and resultsMega lists and the
- * on-screen drawn count. Animation advances by calling the GraphicsController's draw on an
+ * on the drum and accelerometer shakes. Draws are completed both with Draw All and one ball at a
+ * time, and Clear is both confirmed and cancelled. The tests then read the results and resultsMega
+ * lists and the on-screen drawn count. Animation advances by calling the GraphicsController's draw on an
  * offscreen canvas once per frame, so bounces and the chute are checked without real frame timing.
  * Shake sensitivity is set through BackgroundSelector from the picker kept in the picker field.
  */
@@ -58,17 +59,9 @@
 
         drawing.findViewById(R.id.button_pd_DrawAll).performClick();
 
-        // Six = five main balls + one mega ball for this lottery.
-        assertEquals("6", drawnCount(drawing));
+        assertCompleteMegaMillionsDraw(drawing);
         List<Integer> balls = chosen(drawing.results);
         List<Integer> megaBalls = chosen(drawing.resultsMega);
-        // A set of size five proves the five main balls are distinct.
-        assertEquals(5, new HashSet<>(balls).size());
-        assertEquals(1, megaBalls.size());
-        for (int ball : balls) {
-            assertTrue(ball >= 1 && ball <= 75);
-        }
-        assertTrue(megaBalls.get(0) >= 1 && megaBalls.get(0) <= 15);
         // Draw All saves the draw to history at once, as space-separated text in draw order, so
         // numbers() must match the results order.
         ArrayList<HistoryHelper> history = new DBAdapter(context).open().getHistory();
@@ -86,6 +79,65 @@
         drawing.findViewById(R.id.button_pd_DrawAll).performClick();
         assertEquals("6", drawnCount(drawing));
         assertEquals(2, new DBAdapter(context).open().getHistory().size());
+    }
+
+    @Test
+    public void drawButtonDrawsOneBallAtATimeAndStopsWhenTheDrawIsComplete() {
+        PerformDrawing drawing = showLottery("Mega Millions").setup().get();
+
+        // Each press adds exactly one ball, the mega ball included, until all six are drawn.
+        for (int drawn = 1; drawn <= 6; drawn++) {
+            drawing.findViewById(R.id.button_pd_Draw).performClick();
+            assertEquals(String.valueOf(drawn), drawnCount(drawing));
+        }
+        assertCompleteMegaMillionsDraw(drawing);
+        List<Integer> balls = chosen(drawing.results);
+        List<Integer> megaBalls = chosen(drawing.resultsMega);
+
+        // A further press finds nothing left to draw: the count and every ball stay as they are.
+        drawing.findViewById(R.id.button_pd_Draw).performClick();
+        assertEquals("6", drawnCount(drawing));
+        assertEquals(balls, chosen(drawing.results));
+        assertEquals(megaBalls, chosen(drawing.resultsMega));
+    }
+
+    @Test
+    public void drawAllAfterSingleDrawsKeepsTheBallsAlreadyDrawn() {
+        PerformDrawing drawing = showLottery("Mega Millions").setup().get();
+        drawing.findViewById(R.id.button_pd_Draw).performClick();
+        drawing.findViewById(R.id.button_pd_Draw).performClick();
+        List<Integer> firstTwo = chosen(drawing.results);
+        assertEquals(2, firstTwo.size());
+
+        drawing.findViewById(R.id.button_pd_DrawAll).performClick();
+
+        // Draw All only fills the places still open, so the first two balls lead the results in
+        // slot order.
+        assertCompleteMegaMillionsDraw(drawing);
+        List<Integer> balls = chosen(drawing.results);
+        assertEquals(firstTwo, balls.subList(0, 2));
+        // The finished draw is saved once, with the balls drawn singly included.
+        ArrayList<HistoryHelper> history = new DBAdapter(context).open().getHistory();
+        assertEquals(1, history.size());
+        assertEquals(balls, numbers(history.get(0).getBalls()));
+        assertEquals(chosen(drawing.resultsMega), numbers(history.get(0).getMegaBalls()));
+    }
+
+    @Test
+    public void cancellingClearKeepsTheDraw() {
+        PerformDrawing drawing = showLottery("Mega Millions").setup().get();
+        drawing.findViewById(R.id.button_pd_DrawAll).performClick();
+        List<Integer> balls = chosen(drawing.results);
+        List<Integer> megaBalls = chosen(drawing.resultsMega);
+
+        drawing.findViewById(R.id.bClear).performClick();
+        // Backing out of the confirmation must leave the board exactly as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("6", drawnCount(drawing));
+        assertEquals(balls, chosen(drawing.results));
+        assertEquals(megaBalls, chosen(drawing.resultsMega));
     }
 
     @Test
@@ -123,8 +175,138 @@
 
     @Test
     public void unluckyBallIsNeverDrawnAndAlwaysBallKeepsItsPlace() {
-        // Ball 5 Unlucky (with odds that would make it all but certain otherwise), ball 7 always at
-        // the third place, stored as the wizard stores them
+        createNineOfTen();
+        PerformDrawing drawing = showLottery("Nine of Ten").setup().get();
+
+        drawing.findViewById(R.id.button_pd_DrawAll).performClick();
+
+        assertNineOfTenDraw(drawing);
+    }
+
+    @Test
+    public void unluckyAndAlwaysBallsHoldWhenDrawingOneBallAtATime() {
+        createNineOfTen();
+        PerformDrawing drawing = showLottery("Nine of Ten").setup().get();
+
+        // Ten presses: nine main balls and the one mega ball, each drawn on its own.
+        for (int drawn = 1; drawn <= 10; drawn++) {
+            drawing.findViewById(R.id.button_pd_Draw).performClick();
+        }
+
+        assertNineOfTenDraw(drawing);
+    }
+
+    @Test
+    public void drumBallsBounceOffTheContainerWall() {
+        PerformDrawing drawing = showLottery("Mega Millions").setup().get();
+        GraphicsController drum = (GraphicsController) drawing.findViewById(R.id.lottery_drawing_area);
+
+        // Balls move 25 to 64 px a frame, so without bounces they leave the drum within a few frames
+        drawFrames(drum, 40);
+
+        // eligibleBalls are the drum's balls; after 40 frames each centre must still lie within
+        // the view.
+        for (DrawingBallInfoHelper ball : drawing.eligibleBalls) {
+            BallGraphics graphics = ball.getBallGraphics();
+            assertTrue(graphics.getX() >= 0 && graphics.getX() <= drum.getWidth());
+            assertTrue(graphics.getY() >= 0 && graphics.getY() <= drum.getHeight());
+        }
+    }
+
+    @Test
+    public void drawnBallsInTheChuteLieInsideTheDrawingArea() {
+        PerformDrawing drawing = showLottery("Euro Millions").setup().get();
+        GraphicsController drum = (GraphicsController) drawing.findViewById(R.id.lottery_drawing_area);
+
+        for (int draw = 0; draw < 2; draw++) {
+            drawing.findViewById(R.id.button_pd_Draw).performClick();
+            // Each Draw sends one ball toward the chute, and 60 frames let it arrive before the
+            // next draw.
+            drawFrames(drum, 60);
+        }
+
+        // ballChute is a private field read by reflection, so renaming it breaks this test.
+        BallChute chute = ReflectionHelpers.getField(drum, "ballChute");
+        assertEquals(2, chute.getBallsInChute().size());
+        for (BallGraphics ball : chute.getBallsInChute()) {
+            // The whole ball, radius included, must lie inside the view bounds.
+            assertTrue(ball.getX() - ball.getRadius() >= 0 && ball.getX() + ball.getRadius() <= drum.getWidth());
+            assertTrue(ball.getY() - ball.getRadius() >= 0 && ball.getY() + ball.getRadius() <= drum.getHeight());
+        }
+    }
+
+    @Test
+    public void shakeDrawsOneBallUnlessShakeIsTurnedOff() throws Exception {
+        ActivityController<PerformDrawing> controller = showLottery("Mega Millions").setup();
+        PerformDrawing drawing = controller.get();
+        // The device has an accelerometer; the listener registers on the next resume
+        SensorManager sensorManager = (SensorManager) drawing.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        controller.pause().resume();
+        // Position 5 is the setting under which this test expects the shake below to be ignored.
+        chooseShakeSensitivity(5);
+
+        // AccelerationManager ignores shakes within 500 ms (System.currentTimeMillis) of the last one
+        Thread.sleep(600);
+        shake(sensorManager, accelerometer);
+        assertEquals("0", drawnCount(drawing));
+
+        chooseShakeSensitivity(2);
+        Thread.sleep(600);
+        shake(sensorManager, accelerometer);
+        // One accepted shake draws exactly one ball.
+        assertEquals("1", drawnCount(drawing));
+        assertEquals(1, chosen(drawing.results).size());
+        controller.pause();
+    }
+
+    private ActivityController<PerformDrawing> showLottery(String name) {
+        picker = Robolectric.buildActivity(LotteryPicker.class).setup().get();
+        long lotteryId = new DBAdapter(context).open().getLottery(name).getLotteryId();
+        // Takes the menu id and lottery id directly, skipping the list UI; the intent it starts is
+        // used to build PerformDrawing.
+        picker.performOptionContextMenuSelection(R.id.menu_show_lottery, lotteryId);
+        // Returned unbuilt so each test chooses between a plain setup and stepping through the
+        // lifecycle.
+        return Robolectric.buildActivity(PerformDrawing.class, shadowOf(picker).getNextStartedActivity());
+    }
+
+    private void chooseShakeSensitivity(int position) {
+        // The picker's change-background item opens BackgroundSelector; the spinner position
+        // becomes the stored shake setting, which the open drawing screen is then expected to use.
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_changebackground));
+        BackgroundSelector selector =
+                Robolectric.buildActivity(BackgroundSelector.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        ((Spinner) selector.findViewById(R.id.shakeSensitivity)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one event to every registered accelerometer listener; its magnitude is √(3 × 30²) ≈ 52
+     * m/s², about 5.3 × 9.81.
+     */
+    private static void shake(SensorManager sensorManager, Sensor accelerometer) {
+        // About 5.3 g, past every sensitivity's threshold
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {30f, 30f, 30f}).setTimestamp(1L).build());
+    }
+
+    /** Runs the drum frame by frame, as the view's own drawing does. */
+    private static void drawFrames(GraphicsController drum, int frames) {
+        // The bitmap matches the view's size so drawing coordinates line up; the view must be laid
+        // out with a non-zero size, because createBitmap rejects zero width or height.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(drum.getWidth(), drum.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < frames; frame++) {
+            drum.draw(canvas);
+        }
+    }
+
+    /**
+     * Stores the Nine of Ten lottery: ball 5 Unlucky (with odds that would make it all but certain
+     * otherwise), ball 7 always at the third place, stored as the wizard stores them.
+     */
+    private void createNineOfTen() {
         UserPreferencesCreate wizard = new UserPreferencesCreate(context);
         wizard.setWizardNBallsModified(1);
         wizard.setWizardBallNumber(5, 0);
@@ -137,11 +319,14 @@
         // The lottery is stored with the wizard's ball settings; this must succeed before
         // showLottery can find it by name.
         assertTrue(new DBAdapter(context).open().createDrawing(wizard, lottery));
-        PerformDrawing drawing = showLottery("Nine of Ten").setup().get();
-
-        drawing.findViewById(R.id.button_pd_DrawAll).performClick();
-
-        List<Integer> balls = chosen(drawing.results);
+    }
+
+    /** Checks a finished Nine of Ten draw, however it was drawn. */
+    private static void assertNineOfTenDraw(PerformDrawing drawing) {
+        // Ten = nine main balls + one mega ball.
+        assertEquals("10", drawnCount(drawing));
+        List<Integer> balls = chosen(drawing.results);
+        assertEquals(9, balls.size());
         // The third place, index 2, holds ball 7.
         assertEquals(7, (int) balls.get(2));
         // Nine of the ten balls are drawn and only 5 is missing, so the unlucky ball is excluded
@@ -151,110 +336,20 @@
         assertEquals(List.of(6), chosen(drawing.resultsMega));
     }
 
-    @Test
-    public void drumBallsBounceOffTheContainerWall() {
-        PerformDrawing drawing = showLottery("Mega Millions").setup().get();
-        GraphicsController drum = (GraphicsController) drawing.findViewById(R.id.lottery_drawing_area);
-
-        // Balls move 25 to 64 px a frame, so without bounces they leave the drum within a few frames
-        drawFrames(drum, 40);
-
-        // eligibleBalls are the drum's balls; after 40 frames each centre must still lie within
-        // the view.
-        for (DrawingBallInfoHelper ball : drawing.eligibleBalls) {
-            BallGraphics graphics = ball.getBallGraphics();
-            assertTrue(graphics.getX() >= 0 && graphics.getX() <= drum.getWidth());
-            assertTrue(graphics.getY() >= 0 && graphics.getY() <= drum.getHeight());
-        }
-    }
-
-    @Test
-    public void drawnBallsInTheChuteLieInsideTheDrawingArea() {
-        PerformDrawing drawing = showLottery("Euro Millions").setup().get();
-        GraphicsController drum = (GraphicsController) drawing.findViewById(R.id.lottery_drawing_area);
-
-        for (int draw = 0; draw < 2; draw++) {
-            drawing.findViewById(R.id.button_pd_Draw).performClick();
-            // Each Draw sends one ball toward the chute, and 60 frames let it arrive before the
-            // next draw.
-            drawFrames(drum, 60);
-        }
-
-        // ballChute is a private field read by reflection, so renaming it breaks this test.
-        BallChute chute = ReflectionHelpers.getField(drum, "ballChute");
-        assertEquals(2, chute.getBallsInChute().size());
-        for (BallGraphics ball : chute.getBallsInChute()) {
-            // The whole ball, radius included, must lie inside the view bounds.
-            assertTrue(ball.getX() - ball.getRadius() >= 0 && ball.getX() + ball.getRadius() <= drum.getWidth());
-            assertTrue(ball.getY() - ball.getRadius() >= 0 && ball.getY() + ball.getRadius() <= drum.getHeight());
-        }
-    }
-
-    @Test
-    public void shakeDrawsOneBallUnlessShakeIsTurnedOff() throws Exception {
-        ActivityController<PerformDrawing> controller = showLottery("Mega Millions").setup();
-        PerformDrawing drawing = controller.get();
-        // The device has an accelerometer; the listener registers on the next resume
-        SensorManager sensorManager = (SensorManager) drawing.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
-        controller.pause().resume();
-        // Position 5 is the setting under which this test expects the shake below to be ignored.
-        chooseShakeSensitivity(5);
-
-        // AccelerationManager ignores shakes within 500 ms (System.currentTimeMillis) of the last one
-        Thread.sleep(600);
-        shake(sensorManager, accelerometer);
-        assertEquals("0", drawnCount(drawing));
-
-        chooseShakeSensitivity(2);
-        Thread.sleep(600);
-        shake(sensorManager, accelerometer);
-        // One accepted shake draws exactly one ball.
-        assertEquals("1", drawnCount(drawing));
-        assertEquals(1, chosen(drawing.results).size());
-        controller.pause();
-    }
-
-    private ActivityController<PerformDrawing> showLottery(String name) {
-        picker = Robolectric.buildActivity(LotteryPicker.class).setup().get();
-        long lotteryId = new DBAdapter(context).open().getLottery(name).getLotteryId();
-        // Takes the menu id and lottery id directly, skipping the list UI; the intent it starts is
-        // used to build PerformDrawing.
-        picker.performOptionContextMenuSelection(R.id.menu_show_lottery, lotteryId);
-        // Returned unbuilt so each test chooses between a plain setup and stepping through the
-        // lifecycle.
-        return Robolectric.buildActivity(PerformDrawing.class, shadowOf(picker).getNextStartedActivity());
-    }
-
-    private void chooseShakeSensitivity(int position) {
-        // The picker's change-background item opens BackgroundSelector; the spinner position
-        // becomes the stored shake setting, which the open drawing screen is then expected to use.
-        picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_changebackground));
-        BackgroundSelector selector =
-                Robolectric.buildActivity(BackgroundSelector.class, shadowOf(picker).getNextStartedActivity()).setup().get();
-        ((Spinner) selector.findViewById(R.id.shakeSensitivity)).setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Sends one event to every registered accelerometer listener; its magnitude is √(3 × 30²) ≈ 52
-     * m/s², about 5.3 × 9.81.
-     */
-    private static void shake(SensorManager sensorManager, Sensor accelerometer) {
-        // About 5.3 g, past every sensitivity's threshold
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {30f, 30f, 30f}).setTimestamp(1L).build());
-    }
-
-    /** Runs the drum frame by frame, as the view's own drawing does. */
-    private static void drawFrames(GraphicsController drum, int frames) {
-        // The bitmap matches the view's size so drawing coordinates line up; the view must be laid
-        // out with a non-zero size, because createBitmap rejects zero width or height.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(drum.getWidth(), drum.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < frames; frame++) {
-            drum.draw(canvas);
-        }
+    /** Checks a finished Mega Millions draw, however it was drawn. */
+    private static void assertCompleteMegaMillionsDraw(PerformDrawing drawing) {
+        // Six = five main balls + one mega ball for this lottery.
+        assertEquals("6", drawnCount(drawing));
+        List<Integer> balls = chosen(drawing.results);
+        List<Integer> megaBalls = chosen(drawing.resultsMega);
+        // Exactly five main balls, and a set of size five proves they are distinct.
+        assertEquals(5, balls.size());
+        assertEquals(5, new HashSet<>(balls).size());
+        assertEquals(1, megaBalls.size());
+        for (int ball : balls) {
+            assertTrue(ball >= 1 && ball <= 75);
+        }
+        assertTrue(megaBalls.get(0) >= 1 && megaBalls.get(0) <= 15);
     }
 
     private static String drawnCount(PerformDrawing drawing) {
